The JavaScript bridge only lets the page start a conversation. The page can call a named native handler and get an answer, but native code has no way to call something the page offers, for example to ask it to reset itself or report its state.

Please make the bridge work in both directions. The page should be able to offer named handlers with `WebViewJavascriptBridge.registerHandler`, and native code should be able to invoke one with `callHandler` on the view, passing optional data and optionally receiving the page's answer. Calls from the page to native handlers must keep working exactly as they do now.

The bridge today is asymmetric. `registerHandler` fills the native `handlers` map, and `handleMessages` looks each queued message up there by its `handlerName`. The only thing that travels the other way is a reply, a JSON object with `responseId` and `responseData`, which `_handleMessageFromNative` matches against the page's `callbacks`. Nothing in the page's script holds handlers, and nothing on the native side starts a message, so native code that wants something from the page has to write its own JavaScript outside the bridge.

Both ends ignore the missing direction silently. If `{"handlerName":"refresh","data":1}` is handed to `_handleMessageFromNative` now, `message.responseId` is undefined, `callbacks[undefined]` finds nothing, and the call vanishes. If the page queues `[{"responseId":"native_1","responseData":true}]`, `optString("handlerName")` gives an empty string, no handler is normally registered under that name, and the loop continues to the next message. The transport already carries messages both ways; what is missing is the meaning of these two shapes.

I could have `callHandler` run a script and take the value that `evaluateJavascript` hands back. That only covers page handlers that answer before they return, and a page that has to wait for a network reply or a user action could not answer at all. Mirroring the existing scheme is better: a native call carries `handlerName`, `data` and, when an answer is wanted, a `callbackId`, and the page puts its answer in the same queue it already uses and pings. The host that reacts to the ping should need no change, since answers arrive through `handleMessages` like everything else.

On the native side, `callHandler` stores the caller's function in a `responseCallbacks` map under a fresh id such as `native_1` and sends the message. With no function given, no id is sent and nothing is stored. The send itself is the same script call that the reply path makes today, so I move it into one private `sendToPage` used by both, which keeps the quoting in a single place. Replies to the page keep the same keys and the same script text.

In `handleMessages`, a message with a non-empty `responseId` is an answer rather than a call, so I settle it before the handler lookup. With the second example above and a waiting function under `native_1`, that function now receives `true`. Removing the entry as it is used means that a page answering twice is heard only once. A JSON null or an absent `responseData` becomes Kotlin null, as `data` already does for native handlers.

In the page, `_handleMessageFromNative` gains a lookup in its own `handlers` object. A reply has no `handlerName` and a native call has no `responseId`, so each message takes one branch only. With the first example and a page handler named `refresh`, that handler now gets `1` and a function to answer with. I always pass that function, even when native code expects no answer, so page authors can call it without checking; in that case it does nothing. A name the page has not registered is ignored, matching how unknown native names are skipped.

Two limits deserve to be written down. A call made before the page has the bridge fails inside the page and is lost; I document that on `callHandler` instead of holding calls back, because deciding when a later page is ready is a policy of its own. Likewise, a page that never answers leaves its entry waiting in the map. The `ResponseCallback` type stays untouched, so the activity's `onCaptchaVerified`, which takes one, still compiles.

A test should pin down that a call with a function sends a `callbackId` and one without does not, that an answer reaches the right function exactly once, that an unknown `responseId` is harmless, and that an ordinary page call mixed into the same queue still reaches its native handler. An end-to-end case with a page handler that answers after a delay would cover the script.

@@ -11,7 +11,8 @@
  * A WebView with a JavaScript bridge: the page queues messages for named native handlers and
  * pings "wvjbscheme://__WVJB_QUEUE_MESSAGE__"; the activity then calls handleQueueMessage, which
  * fetches the queue and hands each message to its handler; a handler's response goes back to the
- * page's callback.
+ * page's callback. Native code can call the page's own handlers with callHandler; their answers
+ * come back through the same queue.
  */
 class SecurityWVJBWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     WebView(context, attrs) {
@@ -23,8 +24,33 @@
 
     private val handlers = mutableMapOf<String, (Any?, ResponseCallback?) -> Unit>()
 
+    /** Who waits for the page's answer, by the callbackId sent with the call. */
+    private val responseCallbacks = mutableMapOf<String, (Any?) -> Unit>()
+    private var nextCallId = 1
+
     fun registerHandler(name: String, handler: (Any?, ResponseCallback?) -> Unit) {
         handlers[name] = handler
+    }
+
+    /**
+     * Calls a handler that the page has registered; its answer goes to onResponse. The page must
+     * have the bridge already: a call made before that is lost.
+     */
+    fun callHandler(name: String, data: Any? = null, onResponse: ((Any?) -> Unit)? = null) {
+        val message = JSONObject().put("handlerName", name).put("data", data)
+        if (onResponse != null) {
+            val callbackId = "native_${nextCallId++}"
+            responseCallbacks[callbackId] = onResponse
+            message.put("callbackId", callbackId)
+        }
+        sendToPage(message)
+    }
+
+    private fun sendToPage(message: JSONObject) {
+        evaluateJavascript(
+            "WebViewJavascriptBridge._handleMessageFromNative(${JSONObject.quote(message.toString())});",
+            null
+        )
     }
 
     /** The page asks for the bridge ("wvjbscheme://__BRIDGE_LOADED__"): install it. */
@@ -39,20 +65,26 @@
         }
     }
 
-    /** The queued messages, a JSON array of {handlerName, data, callbackId}. */
+    /**
+     * The queued messages, a JSON array of calls {handlerName, data, callbackId} and of answers
+     * to callHandler {responseId, responseData}.
+     */
     fun handleMessages(queue: String) {
         val messages = JSONArray(queue)
         for (i in 0 until messages.length()) {
             val message = messages.getJSONObject(i)
+            val responseId = message.optString("responseId")
+            if (responseId.isNotEmpty()) {
+                val answer = message.opt("responseData")?.takeIf { it != JSONObject.NULL }
+                responseCallbacks.remove(responseId)?.invoke(answer)
+                continue
+            }
             val handler = handlers[message.optString("handlerName")] ?: continue
             val callbackId = message.optString("callbackId")
             val data = message.opt("data")?.takeIf { it != JSONObject.NULL }
             handler(data, if (callbackId.isEmpty()) null else ResponseCallback { response ->
                 val reply = JSONObject().put("responseId", callbackId).put("responseData", response)
-                evaluateJavascript(
-                    "WebViewJavascriptBridge._handleMessageFromNative(${JSONObject.quote(reply.toString())});",
-                    null
-                )
+                sendToPage(reply)
             })
         }
     }
@@ -61,7 +93,7 @@
         const val BRIDGE_SCRIPT = """
 (function () {
   if (window.WebViewJavascriptBridge) { return; }
-  var queue = [], callbacks = {}, nextId = 1;
+  var queue = [], callbacks = {}, handlers = {}, nextId = 1;
   function ping() {
     var frame = document.createElement('iframe');
     frame.style.display = 'none';
@@ -76,9 +108,18 @@
       queue.push(message);
       ping();
     },
+    registerHandler: function (handlerName, handler) { handlers[handlerName] = handler; },
     _fetchQueue: function () { var json = JSON.stringify(queue); queue = []; return json; },
     _handleMessageFromNative: function (json) {
       var message = JSON.parse(json), callback = callbacks[message.responseId];
+      var handler = handlers[message.handlerName];
+      if (handler) {
+        handler(message.data, function (response) {
+          if (!message.callbackId) { return; }
+          queue.push({ responseId: message.callbackId, responseData: response });
+          ping();
+        });
+      }
       if (callback) { delete callbacks[message.responseId]; callback(message.responseData); }
     }
   };
